The direct sign-in form for a school integration can only be submitted by tapping the sign-in button. On the phone's keyboard, the action key on the user name field does not lead on to the password. On the password field it does not sign in, so users have to dismiss the keyboard and find the button. When a field is missing, the "please complete all fields" dialog leaves the focus wherever it was. The keyboard should step from user name to password and then sign in. Signing in this way should be checked and tracked exactly like a button tap. A failed check should leave the user in the missing field.

Today the page sets up its two text fields and attaches a ClickAction to the sign-in button. All of the form logic lives inside that click handler. It trims the user name and keeps the password as typed. If either is empty, it shows the please_complete_all_fields dialog and leaves the page open. Otherwise it hides the keyboard, calls deliverResult with a new Credentials and closes the sub-page. Nothing is attached to the text fields themselves, so the keyboard's action key falls back to whatever the framework does by default.

The gap comes from that default. With no listener, pressing the action key on the password field at most dismisses the keyboard. The user then has to locate and tap the button, and because the page runs in a pan-style soft input mode, the button may sit under the keyboard until then. On the user name field the action key is not guaranteed to move on to the password either, because that depends on options the layout may or may not set. Sign-in forms are expected to let the user type, press next, type, press done.

I want the keyboard submission to behave exactly like a tap, for two reasons. The ClickAction carries AnalyticsAction.INTEGRATION_SIGN_IN and runs callback.performDefault, which probably does the tracking and any shared click handling. The validation and the ordering comment about delivering before closing also live in that handler. So the password field's action key calls signInButton.performClick() instead of repeating the logic. I considered moving the body into a private sign-in method called from both places. That would skip the ClickAction wrapper on the keyboard path and quietly lose the analytics event, so performClick is the better route. To make that possible, the button view is kept in a field next to usernameField and passwordField.

The IME options are set in code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. This makes the behaviour independent of what the layout declares and guarantees the keyboard shows the matching key. Each field gets an OnEditorActionListener. I put the wiring in its own private method, setUpKeyboardActions, called from initComponents right after the button is looked up. This keeps initComponents readable and makes sure every view the listeners touch already exists when they are attached.

Editor callbacks arrive in two shapes. A soft keyboard usually reports the configured action id with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL (or another id) with an Enter KeyEvent. A small static helper, isActionKey, accepts either: the expected action id, or any event whose key code is KEYCODE_ENTER. A hardware Enter also arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listeners act only on a null event or on ACTION_DOWN, but return true for both, so the up event does not fall through to the default handling. Without that split, a single Enter on the password field could call performClick twice.

Even if a second click did slip through, the result would still reach the caller only once. deliverResult is synchronized and checks resultDelivered, so a repeated sign-in after the first is already dropped. I am not adding any further guard around closing. A double tap on the button behaves the same way today, and that is not what this change is about.

For the validation path, the first missing field now takes the focus before the dialog is shown. If the user name is empty after trimming, usernameField gets it. Otherwise the password must be the empty one, and passwordField gets it. The condition stays username.isEmpty() || password.isEmpty(), the dialog and its message are unchanged, and the page still stays open. The existing comment "Both fields must be filled in; otherwise the page stays open" therefore remains true. Moving focus is especially useful on the keyboard path: after pressing done with an empty password, dismissing the dialog leaves the cursor in the password field.

Here is a concrete run. A user types "alice" and "pw" and presses the done key on the password field. Today nothing is signed in. Afterwards, the listener sees IME_ACTION_DONE with a null event and calls performClick. The ClickAction handler builds Credentials("alice", "pw"), hides the keyboard, delivers the result and closes the sub-page. The later kill() then delivers null, which is ignored because resultDelivered is already true. This is the same sequence a tap produces.

A second example: the user name is "   " and the password is "x", and the user taps the button. Today the trimmed user name is empty, the dialog appears and focus stays wherever it was, likely the password field. Afterwards the dialog still appears, but usernameField receives the focus. Pressing the next key on a filled user name now moves the focus to passwordField and consumes the event, so no newline or stray default action follows.

The ClickAction anonymous class, its analytics action, the use of callback.performDefault, deliverResult, kill and the abstract onCredentialsResult all keep their signatures and behaviour. The two callers construct this class anonymously with a page stack and integration data, and only implement onCredentialsResult. Nothing they rely on changes, and they receive the same Credentials or null as before. The class comment gets one sentence about the keyboard path, since the page's documented contract is otherwise unchanged.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform SDK that the file already builds against. TextView.OnEditorActionListener comes from the TextView import that is already there, so the listeners can use that nested type directly.

A test should pin down several behaviours. A simulated IME_ACTION_DONE on the password field with both fields filled delivers the credentials exactly once. A hardware Enter down/up pair on the password field triggers one click, not two. An editor action on the user name field moves focus to the password field. An action on the password field while the user name is blank shows the dialog, focuses the user name field and delivers nothing. Finally, closing the page afterwards still delivers null only when no credentials went out first.

@@ -1,6 +1,8 @@
 package com.jalladex.view.page.login.integration;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 /**
  * Native form asking for the user name and password of the user's account in the school's system.
  * The result (null when the page is closed without signing in) goes to onCredentialsResult once.
+ * The keyboard's action key moves from the user name to the password, and on the password it
+ * signs in exactly as the sign-in button does.
  */
 public abstract class DirectIntegrationAuthPage extends ClosableSubPage {
     
@@ -29,6 +33,7 @@
     
     private TextView usernameField;
     private TextView passwordField;
+    private View signInButton;
     
     public DirectIntegrationAuthPage(@NonNull MainViewController mainView, @NonNull IntegrationData integration) {
         super(mainView);
@@ -45,6 +50,15 @@
         if (resultDelivered) { return; }
         resultDelivered = true;
         onCredentialsResult(creds);
+    }
+    
+    /**
+     * Tells whether an editor callback comes from the keyboard's action key: either the soft
+     * keyboard's expected action, or Enter from a hardware keyboard.
+     */
+    private static boolean isActionKey(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) { return true; }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
     @Override
@@ -78,7 +92,10 @@
         if (!CommonUtils.isEmpty(integration.app_username_prompt)) { usernameField.setHint(integration.app_username_prompt); }
         passwordField = view.findViewById(R.id.subpage_integration_direct_auth_password_edittext);
         
-        view.findViewById(R.id.subpage_integration_direct_auth_sign_in_button).setOnClickListener(new ClickAction(AnalyticsAction.INTEGRATION_SIGN_IN) {
+        signInButton = view.findViewById(R.id.subpage_integration_direct_auth_sign_in_button);
+        setUpKeyboardActions();
+        
+        signInButton.setOnClickListener(new ClickAction(AnalyticsAction.INTEGRATION_SIGN_IN) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback callback) {
                 // The user name is trimmed, while the password is kept as typed.
@@ -86,6 +103,9 @@
                 String password = passwordField.getText().toString();
                 // Both fields must be filled in; otherwise the page stays open.
                 if (username.isEmpty() || password.isEmpty()) {
+                    // The first missing field takes the focus, so the user can type into it once
+                    // the dialog is dismissed.
+                    (username.isEmpty() ? usernameField : passwordField).requestFocus();
                     UiUtils.showDialog(new UiUtils.DialogBuilder(controller.getActivity()).setMessageResId(R.string.please_complete_all_fields));
                 } else {
                     UiUtils.hideKeyboard(controller.getActivity(), usernameField);
@@ -99,6 +119,33 @@
         });
     }
     
+    /**
+     * Wires the keyboard's action key: on the user name it moves on to the password, and on the
+     * password it clicks the sign-in button, so validation and analytics stay the same as a tap.
+     */
+    private void setUpKeyboardActions() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) { return false; }
+                // A hardware Enter sends both a down and an up event; only the down one acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) { passwordField.requestFocus(); }
+                return true;
+            }
+        });
+        
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) { return false; }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) { signInButton.performClick(); }
+                return true;
+            }
+        });
+    }
+    
     @Override
     public synchronized void kill() {
         super.kill();
